When the date range has an end date earlier than its start date, every form is filtered out and the list comes back empty, as if no forms existed. Accept the two dates in either order and show the forms created between them, both days included.

The filter drops a form when `createdDate` is before the start of `dateRange.fromDate`, and again when it is at or after the start of the day following `dateRange.toDate`. Both checks assume that `fromDate` is not later than `toDate`. If `toDate` is earlier, the day after it is still no later than `fromDate`, so no timestamp can pass both checks. The user then probably sees an empty list with no hint that the dates are the wrong way round. Such a range most likely comes from dates the user picks, since the preset ranges are probably always in order.

Two dates in reverse still name one clear span, so I read them as that span. I work out the earlier and later date once, just before the forms are read, and let the existing checks use them. Building a corrected `DateRange` would tie this code to how that class is constructed, and writing one back to the view model would change what the user entered. Local values avoid both.

Take a range from 2024-03-10 to 2024-03-05. Under the present lines a form created on 2024-03-07 at 09:00 fails the first check, because it is before 2024-03-10 00:00. A form from 2024-03-12 passes that check but fails the second, whose limit is 2024-03-06 00:00. With the dates put in order, the limits become 2024-03-05 00:00 and 2024-03-11 00:00, so the first form is kept and the second is still dropped.

Ranges already in order, including those that start and end on the same day, keep their present result because `isBefore` is false for them. If either date is null, I leave both as they are, so `!!` throws at the same points as today. A test should pin down that a reversed range and its ordered counterpart give the same list, that a form created at 23:59 on the later date is kept, and that a single-day range still works.

@@ -39,6 +39,15 @@
                 dateRange = DateRangePreset.ALL.dateRange()
             }
         }
+        // The two ends may come in either order. If toDate is before fromDate, they are swapped for
+        // filtering only, and the range held by the view model is left as it is. A null end is
+        // never swapped.
+        val rangeFrom = dateRange.fromDate
+        val rangeTo = dateRange.toDate
+        val isReversed = rangeFrom != null && rangeTo != null && rangeTo.isBefore(rangeFrom)
+        val earlierDate = if (isReversed) rangeTo else rangeFrom
+        val laterDate = if (isReversed) rangeFrom else rangeTo
+
         val category =
             id.forms.value?.let { list -> list.toMutableList() } ?: ArrayList<ListItem.Item>()
         val unsentFilters2 = ArrayList<ListItem.Item>()
@@ -69,10 +78,10 @@
             // Both range ends must be non-null here, or !! throws. The range is half-open, from
             // the start of fromDate up to the start of the day after toDate, so a form created at
             // 23:59 on toDate is kept.
-            val fromDate = dateRange.fromDate!!
+            val fromDate = earlierDate!!
             if (createdDate.compareTo(fromDate.atStartOfDay()) < 0) return@forEach
 
-            val toDate = dateRange.toDate!!
+            val toDate = laterDate!!
             if (createdDate.compareTo(toDate.plusDays(1L).atStartOfDay()) >= 0) return@forEach
 
             unsentFilters2.add(form)
